When the first page of the online assistant fails to load, the user gets a short toast and then a screen with no rows and no way to try again except leaving and reopening it. Nothing says whether the list is loading, broken or really empty. While the first page is on its way the screen should say so. If it fails, the screen should say that and let a tap ask again. The usual empty text should appear only when nobody is there. After a failed first load, further loading must still begin with page 1. The failure toast and later pages stay as they are.

The screen asks for page 1 as soon as it is created, and everything the user sees afterwards depends on that one request. If it succeeds, the adapter gets its rows, or emptyTv becomes visible when there are none. If it fails, onFailure calls loadMoreFail and shows the message as a toast. The comment there states the consequence plainly: a failed first load leaves the list and the empty text unchanged. Once the toast fades, the user has a screen with no rows and no explanation.

The retry that exists belongs to the load-more view, and that view sits under the rows. With no rows there is probably nothing for it to sit under, so loadMoreFail most likely has no visible effect on a failed page 1. That is the real gap: later pages have a way to recover, while the page that matters most has none.

There is a second weakness in the same place. The page field starts at 1 and is described as the last page that came back, with 1 before any response. The header comment says the load-more hook always asks for page + 1 and concludes that a failed request is followed by one for the same page. That holds for page 3, because page is then 2. It does not hold for page 1: page is still 1 after the failure, so page + 1 is 2, and a load-more at that moment would pass over the first twenty users.

I start page at 0 instead. Before any response page + 1 is then 1, which is the page still owed, and the header's claim becomes true for every page. After a successful first load page is set to 1 exactly as now, so from that point the numbering is the same. Whether the adapter library ever fires load-more on an empty list is a separate matter, probably not, but the field should not depend on that to be right.

For the message I reuse emptyTv. It is already the view that stands in for the list when there are no rows, and a failed page 1 is another case of having no rows. A separate error view or a pull-to-refresh wrapper would need the layout to change and would give the screen two places that talk about the same absence. A dialog would interrupt the user, and once dismissed it would leave the same silent screen behind.

The view therefore has three things to say: page 1 is loading, page 1 failed, or page 1 came back with nobody. The wording for the last one belongs to the layout, and I do not want to copy it into the class where the two could drift apart. I read it from emptyTv in onCreate, before anything overwrites it, and put it back when the response is empty. The other two texts are new and become constants, in the same language as the title that onCreate sets.

The loading text goes into loadPage itself, under a check for curPage == 1, and not into onCreate. That way the first open, a tap on the failure text and a load-more that asks for page 1 all behave alike, and none of them can leave an old failure message up while a new request is out. Page 1 is only asked for while the list has no rows, so the text never covers users who are already shown.

Repeated taps need care. If the failure text stayed tappable during the retry, an impatient user could send several requests for page 1. Since loadPage replaces the text and takes the listener away before it posts, a second tap finds nothing to trigger. View.setOnClickListener turns clickable on even when it is given null, so the small helper that sets the text also sets clickable from whether a listener was passed. Otherwise the loading and empty texts would still swallow touches and be announced as something to press.

Take a first request that fails. Under the present lines page stays 1, emptyTv is untouched, the toast appears, and a later load-more would ask for page 2. Under the new lines emptyTv reads 正在加载… while the request is out and 加载失败，点击重试 once it fails, the toast still appears, and page stays 0. A tap calls loadPage(1), the loading text returns, and if twenty users arrive the list is filled, emptyTv is hidden and page becomes 1.

Take next a first request that succeeds with an empty list. Today setList gets null and emptyTv becomes visible with the layout's text. Under the new lines setList still gets null and emptyTv is visible with that same text, restored over the loading message and not tappable. Now let page 3 fail after two good pages: page is 2 both before and after the change, loadMoreFail runs, the toast appears, and emptyTv stays hidden because curPage is not 1.

I keep loadMoreFail unconditional. Skipping it for page 1 looks tidier, but if load-more was what asked for page 1, the module has to be told that its request ended, or it may go on believing that it is loading. The toast stays too, since it carries the server's own message, while the text on the screen only says that loading failed and what to do about it.

Nothing changes for whoever opens the screen: NewConversationFragment starts it by class with no extras, and no extra is needed. One thing still has to be checked, namely whether the request helper already puts up a progress indicator of its own. If it does, the loading text sits beneath it and the two say the same thing, which is redundant but not wrong. The comments on the page field, on the page 1 branch and on the failure branch all describe the old behaviour, so they have to move along with it.

A test should use a fake network layer and pin down four things: after a failed first load the failure text is visible and tappable, and a tap sends one request with curPage 1; a second tap before the answer sends nothing; an empty first page shows the layout's text and cannot be tapped; and a failure on page 2 leaves the rows and the hidden emptyTv alone. It is also worth checking that the next page asked for after a failed first load is 1.

@@ -3,6 +3,10 @@
  * arrives. The adapter's load-more hook always asks for page + 1, so after a failed request the
  * next load-more asks for the same page again. markRead reports a tapped user with request 24 and
  * ignores the outcome; the list itself is changed only by the adapter.
+ *
+ * Page 1 has no rows above it to carry a load-more view, so emptyTv tells how it is doing: loading,
+ * failed (a tap asks again) or empty. Every request for page 1 goes through those states, whoever
+ * asks for it.
  */
 package com.zy.gamapp.ui.chat.conversation;
 
@@ -32,15 +36,31 @@
  * The online assistant (the conversation list's "上线通知" entry): batches of the users this user
  * likes who came online, newest first, twenty a page (im 23). Tapping a user opens a chat with
  * them and marks them seen in that batch (im 24).
+ *
+ * <p>Until the first page brings users, a text in place of the list says that it is loading, that
+ * it failed and can be tapped to try again, or that there is nobody to show.
  */
 public class OnlineNotificationActivity extends BaseActivity<ViewDataBinding, BasePresenter<MvpView>> {
 
+    /** Shown while page 1 is on its way. */
+    private static final String LOADING_TEXT = "正在加载…";
+    /** Shown after page 1 failed; tapping it asks for page 1 again. */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private OnlineNotificationAdapter adapter;
+    /**
+     * Stands in for the list while it has no rows; hidden once page 1 brings users.
+     */
     private TextView emptyTv;
     /**
-     * The last page that came back successfully, empty or not; 1 before any response.
+     * The text the layout gives emptyTv, kept to be put back when page 1 comes back empty.
      */
-    private int page = 1;
+    private CharSequence emptyText;
+    /**
+     * The last page that came back successfully, empty or not; 0 before any response, so that
+     * page + 1 is still page 1 after a failed first load.
+     */
+    private int page = 0;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +78,8 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText("上线通知");
         findViewById(R.id.toolbar_back_all).setOnClickListener(v -> finish());
         emptyTv = findViewById(R.id.empty_tv);
+        // Read before the first loadPage, which overwrites it with the loading text.
+        emptyText = emptyTv.getText();
         RecyclerView recyclerView = findViewById(R.id.online_rcv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OnlineNotificationAdapter();
@@ -68,7 +90,15 @@
         loadPage(1);
     }
 
+    /**
+     * Asks for one page. Page 1 is only asked for while the list has no rows, so emptyTv tells its
+     * progress; for later pages the load-more view under the rows does.
+     */
     private void loadPage(int curPage) {
+        if (curPage == 1) {
+            // Not tappable while the request is out, so a retry is not sent twice.
+            showFirstPageText(LOADING_TEXT, null);
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("curPage", curPage);
         NetUtils.postImData(this, 23, "requestParam", params, OnlineNotification.class, new HttpCallback<OnlineNotification>() {
@@ -80,10 +110,15 @@
                 // loadMoreEnd stops further loading.
                 page = curPage;
                 if (curPage == 1) {
-                    // On page 1 an empty response clears the list with null and shows the empty
-                    // text; later empty pages leave the rows and the empty text as they are.
+                    // On page 1 an empty response clears the list with null and puts the layout's
+                    // own text back over the loading one; later empty pages leave the rows and
+                    // emptyTv as they are.
                     adapter.setList(empty ? null : data.getList());
-                    emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    if (empty) {
+                        showFirstPageText(emptyText, null);
+                    } else {
+                        emptyTv.setVisibility(View.GONE);
+                    }
                 } else if (!empty) {
                     adapter.addData(data.getList());
                 }
@@ -99,12 +134,29 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // page is left as it was, so the retry that the load-more view offers asks for the
-                // same page; a failed first load leaves the list and empty text unchanged.
+                // page is left as it was, so the next load-more asks for the same page. Under rows
+                // the load-more view offers the retry; a failed page 1 has no rows, so emptyTv
+                // offers it instead.
                 adapter.getLoadMoreModule().loadMoreFail();
+                if (curPage == 1) {
+                    showFirstPageText(FAILED_TEXT, v -> loadPage(1));
+                }
                 ToastUtil.toastShortMessage(msg);
             }
         });
+    }
+
+    /**
+     * Shows a text in place of the list.
+     *
+     * @param onTap what a tap on the text does, or null if it does nothing
+     */
+    private void showFirstPageText(CharSequence text, @Nullable View.OnClickListener onTap) {
+        emptyTv.setText(text);
+        emptyTv.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyTv.setClickable(onTap != null);
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     private void markRead(String batchId, String userId) {
